The camera preview is laid out using the wrong preview size. The rectangle is computed from whatever the callback returns for a 0x0 request, while the size the callback picks for the real measured area is fetched afterwards and never used. The callback is also asked twice on every measure pass.

Several other cases go wrong too:
- When the view is shorter than the 32 dp strip, the preview gets an inverted rectangle.
- A width-limited fit that lands within a pixel of the available height can come out stretched.
- The preview child is never measured.

The child should get a correct, aspect-preserving rectangle in all of these cases. The callback should be asked once per measure pass, with the measured width and height.

Today onMeasure resolves width and height, then calls calculate. Inside calculate the callback is asked for getBestPreviewSize(0, 0), and the rectangle stored in r is built from that answer. Only after that does onMeasure call getBestPreviewSize(width, height) with the real dimensions and store it in previewSize. Nothing reads that value before the next measure pass, where calculate overwrites it again with the 0x0 answer. So the size the callback chooses for the actual space never shapes the layout. A callback that picks its resolution by the space offered is effectively ignored, and it is invoked twice per pass for no benefit.

The fix for this is to fetch the preview size once, in onMeasure, with the measured width and height exactly as onMeasure passes them today. Only then is the rectangle computed. When there is no callback, the 640x480 default is chosen at that same point. I also pass the size into calculate as a parameter instead of having calculate reach into the callback. That keeps the method a pure function of its inputs and removes the second callback call.

The callback still receives the full measured width and height, not the area below the strip. That is what onMeasure already hands it, and a callback written against today's behaviour probably expects that meaning. The visible difference for an implementer is that the 0x0 call disappears. That is worth stating, because an implementation might have special-cased zero arguments.

The second problem is how calculate picks the rectangle shape. It computes resScale from the comparison previewHeight * width > previewWidth * height, which already says which dimension limits the fit. It then throws that answer away and decides the shape from top == 0, where top is (predictedHeight - height) / 2 in integer division. In the width-limited case, predictedHeight is below height, but it can be within one pixel of it. Truncation toward zero then turns a difference of -1 into 0, and the height-limited shape is used with the full area height as the bottom.

Take a 640x480 preview, width 600 and an area height of 451 below the strip, with a 96 px strip at density 3. The comparison gives 288000 against 288640, so the fit is width-limited with scale 0.9375, predictedWidth 600 and predictedHeight 450. Then top is (450 - 451) / 2 = 0. The current code produces Rect(0, 96, 600, 547), a 600x451 child that is stretched by a pixel. I keep the comparison in a boolean, heightLimited, and use it for both the scale and the shape. The same input then gives Rect(0, 96, 600, 546), a 600x450 child. top is no longer needed, so it goes away.

In the genuinely height-limited case nothing changes. There predictedHeight rounds to the area height, so top was always 0 and the first shape was used anyway. The 1000x500 example in the method comment stays valid: scale 500/480, a 667-wide child, left = (667 - 1000) / 2 = -166, spanning 166 to 833. The width-limited shape also stays as documented: full width, directly under the strip, not vertically centred. I am only making the choice between the two shapes follow the comparison that picked the scale.

The third problem is a view shorter than the strip. height becomes negative after subtracting titlesHeight, and the comparison then almost always reports height-limited. The scale becomes negative, and so do both predicted sizes.

For a view of 600 by 60 at density 3, the area height is -36. The scale is -0.075, predictedWidth is -48 and predictedHeight is -36. left is (-48 - 600) / 2 = -324, and the result is Rect(324, 96, 276, 60), with left past right and top past bottom. Handing that to layout is meaningless. Clamping the area height at zero gives a scale of 0, predicted sizes of 0 and left of -300. The rectangle becomes the empty Rect(300, 96, 300, 96), which is the honest answer when there is no room below the strip. Once the area height is non-negative, the predicted sizes are non-negative too, so the rectangle's width and height can never be negative.

The last gap is that onMeasure never measures its child. It sets its own measured dimension, and onLayout later calls layout on the first child with r. The child's measured width and height stay at whatever they were, typically zero. A texture or surface view, or anything that consults getMeasuredWidth, then sees dimensions that disagree with its frame. Since r is already known in onMeasure, the child can be measured there with exact specs of r.width() and r.height(), using View.MeasureSpec. View is already imported, so no new import is needed. onLayout keeps placing the child at r unchanged, and now its frame and measured size agree.

I considered recomputing the rectangle in onLayout from the final bounds instead of relying on the value cached in measure. The class is documented as depending on measure having run first, and the framework guarantees that order, so I leave that contract alone.

I also considered not clamping and instead skipping layout when the area is too small. That would leave the child with a stale frame from an earlier, larger layout, which is worse than an empty one.

The class comment and the method comment both need updating. They should say that the callback is asked with the measured size once per pass, that the child is measured to the rectangle, that a strip taller than the view yields an empty area, and that the limiting dimension chooses the shape.

A test should pin down the 451 case above and expect a 600x450 child, and the 60 px tall view, which should yield an empty rectangle rather than an inverted one. It should also check, with a recording callback, that each measure pass makes exactly one call, carrying the measured width and height, and that a returned size different from the 0x0 answer actually changes the laid-out rectangle. Finally it should assert that the child's measured width and height equal the rectangle's width and height after measure.

@@ -2,7 +2,8 @@
  * Lays out a camera preview view, the first child, scaled to keep the preview's aspect ratio and
  * placed below a 32 dp strip at the top. onMeasure computes the child rectangle through calculate,
  * and onLayout applies it, so layout depends on measure having run first. Preview dimensions come
- * from the callback, or 640x480 when no callback is set.
+ * from the callback, asked once per measure pass with the measured width and height, or 640x480
+ * when no callback is set. The child is measured to the computed rectangle as well.
  */
 package com.zalviria.sdk.camera;
 
@@ -28,11 +29,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width  = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = View.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        r = calculate(width, height);
-        setMeasuredDimension(width, height);
         
         if (callback != null) {
             previewSize = callback.getBestPreviewSize(width, height);
+        }
+        else {
+            previewSize = new Point(640, 480);
+        }
+        
+        r = calculate(width, height, previewSize);
+        setMeasuredDimension(width, height);
+        
+        if (getChildCount() > 0) {
+            final View cameraTextureView = getChildAt(0);
+            
+            cameraTextureView.measure(
+                    View.MeasureSpec.makeMeasureSpec(r.width(),  View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY)
+                );
         }
     }
     
@@ -40,9 +54,11 @@
      * Fits the preview inside the area below the strip and centres it horizontally when height is
      * the limit. Example: a 1000x500 area with a 640x480 preview gives scale 500/480, a 667x500
      * child and left = -166, so the child spans x 166 to 833. When width is the limit, the child
-     * is full width and sits right under the strip, not centred vertically.
+     * is full width and sits right under the strip, not centred vertically. Which of the two shapes
+     * is used follows the same comparison that picks the scale. A strip taller than the view leaves
+     * an empty area, so the rectangle is empty rather than inverted.
      */
-    private Rect calculate(int width, int height) {
+    private Rect calculate(int width, int height, Point preview) {
         
         // 32 dp converted to pixels, for example 96 px at density 3.
         float titlesHeight = TypedValue.applyDimension(
@@ -51,31 +67,26 @@
                 getResources().getDisplayMetrics()
             );
         
-        height = (int)(height - titlesHeight);
+        // The strip can be taller than the whole view; leave an empty area rather than a negative one.
+        height = Math.max(0, (int)(height - titlesHeight));
         
-        if (callback != null) {
-            previewSize = callback.getBestPreviewSize(0, 0);
-        }
-        else {
-            previewSize = new Point(640, 480);
-        }
-        
-        int previewWidth  = previewSize.x;
-        int previewHeight = previewSize.y;
+        int previewWidth  = preview.x;
+        int previewHeight = preview.y;
         
         float resScale;
 
-        resScale = previewHeight * width > previewWidth * height
+        boolean heightLimited = previewHeight * width > previewWidth * height;
+
+        resScale = heightLimited
                  ? height / (float)previewHeight
                  : width / (float)previewWidth;
 
         int predictedWidth  = Math.round(resScale * previewWidth);
         int predictedHeight = Math.round(resScale * previewHeight);
 
-        int top  = (predictedHeight - height)  / 2;
         int left = (predictedWidth  - width)   / 2;
 
-        Rect r = top == 0
+        Rect r = heightLimited
                ? new Rect(-left, Math.round(titlesHeight), predictedWidth  - left, Math.round(titlesHeight) + height)
                : new Rect(0, Math.round(titlesHeight), width, Math.round(titlesHeight) + predictedHeight);
 
